The cover-flow tests check only one point in the middle of chapter 1. From the cover they pick page 3 and look at the third strip picture. From a page they go from page 2 to page 5. Nothing checks that every strip item shows its own picture, or that the two ends of the strip (pages 1 and 8) open the right page. Nothing checks that picking from the last page, or picking the page already on screen, leaves the right page and picture showing. I want those cases covered too, because boundary mistakes hide exactly there.

Right now the test class has two cases. The cover case opens the strip with `comeFromCover` set to 1. It checks that the adapter has 8 items and that item 2 (page 3) was created from the `ch1_p3` drawable. It then picks page 3 and checks that a `BookPageActivity` is started with `KEY` 3 and that the strip is finishing. The page case opens a page with `KEY` 2 and taps `bookButton` to get the strip intent. It pauses and stops the page, picks page 5, and checks that the chapter manager's current page became 5, that nothing new was started, and that the resumed page shows `ch1_p5`.

Every check sits well inside the chapter. The `pick` helper turns a 1-based page into a 0-based gallery position, so page 3 clicks position 2 and page 5 clicks position 4. No test ever clicks position 0 or position 7. Only one of the eight adapter views is inspected. A mapping that is wrong only at an end would pass today. So would a picture list shifted by one after the third item, or a page activity that mishandles a pick equal to the page it is already on.

The gaps fall into two groups, one per mode. For the cover mode, I extend the existing test to walk all eight adapter positions. Each position n should carry the drawable `"ch1_p" + (n + 1)`. The third-item check stays exactly as it is, so nothing is loosened and the loop only adds. Then I add a case that picks page 1 and page 8 from the cover. Each pick must start a `BookPageActivity` with that page number under `KEY` and finish the strip. That repeats the tail of the existing test, so I pull it into a private helper that opens a fresh strip from the cover, picks a page, and asserts the class name, the `KEY` extra and `isFinishing()`. I leave the existing cover test's own assertions inline rather than routing it through the helper, so its adapter checks stay next to its pick.

For the page mode, most of the existing test is setup. It builds the page intent, starts the page, taps the book button, reads and checks the strip intent, pauses and stops the page, and builds the strip. I split that into two helpers. One opens a `BookPageActivity` at a given page number and returns its `ActivityController`, because the test must later call `restart().start().resume()` on it. The other takes that controller, taps the button, asserts that `comeFromCover` is 0, pauses and stops the page, and returns the built strip. The `comeFromCover` assertion and the comment about the page being covered move into that helper unchanged. The existing test keeps all of its checks, and its first lines become two helper calls. On top of those I write a third helper that runs a whole round trip from one page to another. It checks the current page number, the finishing strip, the absence of a started activity, and the picture on the resumed page, using `"ch1_p" + to`.

I considered folding the existing page test into that round-trip helper as a one-line call with 2 and 5. I keep it as a readable example instead, with its comments explaining what each step means. The new boundary cases go through the helper because their assertions are identical apart from the numbers.

The new page-mode case runs three trips. From page 2 to page 8 reaches the last position, 7. From page 8 to page 1 goes from one end to the other, through position 0. From page 4 to page 4 picks the page already shown. In that last case the chapter manager should still report 4 and the resumed page should still show `ch1_p4`. It also pins down that picking the same page from a page never starts a second `BookPageActivity`.

Here is what the examples give. Under the present lines, picking page 8 is never exercised, so a strip that sent position 7 unchanged would go unnoticed. Under the new lines, `assertOpensPage(8)` clicks position 7 and expects `KEY` 8, while `assertTurnsPageUnderneath(8, 1)` clicks position 0 and expects `getCurrentPageNum()` to return 1 and the resumed page to show `ch1_p1`. For the adapter loop, position 0 must come from `ch1_p1` and position 7 from `ch1_p8`. Today only position 2 is compared.

Running several strips and pages inside one test method should be fine under Robolectric, since each `buildActivity` call yields an independent controller. The chapter manager is probably shared chapter state set up once in `setUp` with chapter 1, page 1. Each page opened with `KEY` n probably moves it to page n before the strip is shown, which is what the existing test already relies on when it opens page 2. The only limit I lean on is the 8-item count that the existing test asserts, so pages 1 through 8 are all valid picks.

No import is needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `TestSupport` and the assertions are all already in use in this class, called in the same ways.

@@ -42,6 +42,41 @@
 		strip.performItemClick(null, page - 1, page - 1);
 	}
 
+	private void assertOpensPage(int page) {
+		BookCoverFlowActivity coverFlow = open(1);
+		pick(coverFlow, page);
+		Intent next = shadowOf(coverFlow).getNextStartedActivity();
+		assertEquals(BookPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(page, next.getExtras().getInt("KEY"));
+		assertTrue(coverFlow.isFinishing());
+	}
+
+	private ActivityController<BookPageActivity> openPage(int pageNum) {
+		Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), BookPageActivity.class);
+		pageIntent.putExtra("KEY", pageNum);
+		return Robolectric.buildActivity(BookPageActivity.class, pageIntent).setup();
+	}
+
+	private BookCoverFlowActivity openStripFrom(ActivityController<BookPageActivity> page) {
+		page.get().findViewById(R.id.bookButton).performClick();
+		Intent coverFlowIntent = shadowOf(page.get()).getNextStartedActivity();
+		assertEquals(0, coverFlowIntent.getExtras().getInt("comeFromCover"));
+		// The page is paused and stopped, as if covered by the strip.
+		page.pause().stop();
+		return Robolectric.buildActivity(BookCoverFlowActivity.class, coverFlowIntent).setup().get();
+	}
+
+	private void assertTurnsPageUnderneath(int from, int to) {
+		ActivityController<BookPageActivity> page = openPage(from);
+		BookCoverFlowActivity coverFlow = openStripFrom(page);
+		pick(coverFlow, to);
+		assertEquals(to, chapterManager.getCurrentPageNum());
+		assertTrue(coverFlow.isFinishing());
+		assertEquals(null, shadowOf(coverFlow).getNextStartedActivity());
+		page.restart().start().resume();
+		assertEquals(TestSupport.drawable("ch1_p" + to), TestSupport.shown((ImageView) page.get().findViewById(R.id.bookPageImageView)));
+	}
+
 	@Test
 	public void fromTheCoverPickingAPageOpensIt() {
 		BookCoverFlowActivity coverFlow = open(1);
@@ -50,6 +85,11 @@
 		assertEquals(8, strip.getAdapter().getCount());
 		ImageView third = (ImageView) strip.getAdapter().getView(2, null, strip);
 		assertEquals(TestSupport.drawable("ch1_p3"), shadowOf(third.getDrawable()).getCreatedFromResId());
+		// Every item shows its own page, from the first to the last.
+		for (int position = 0; position < 8; position++) {
+			ImageView item = (ImageView) strip.getAdapter().getView(position, null, strip);
+			assertEquals(TestSupport.drawable("ch1_p" + (position + 1)), shadowOf(item.getDrawable()).getCreatedFromResId());
+		}
 
 		pick(coverFlow, 3);
 		Intent next = shadowOf(coverFlow).getNextStartedActivity();
@@ -61,17 +101,16 @@
 	}
 
 	@Test
+	public void fromTheCoverPickingTheFirstOrLastPageOpensIt() {
+		// The ends of the strip open pages 1 and 8.
+		assertOpensPage(1);
+		assertOpensPage(8);
+	}
+
+	@Test
 	public void fromAPagePickingAPageTurnsThePageUnderneath() {
-		Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), BookPageActivity.class);
-		pageIntent.putExtra("KEY", 2);
-		ActivityController<BookPageActivity> page = Robolectric.buildActivity(BookPageActivity.class, pageIntent).setup();
-		page.get().findViewById(R.id.bookButton).performClick();
-		Intent coverFlowIntent = shadowOf(page.get()).getNextStartedActivity();
-		assertEquals(0, coverFlowIntent.getExtras().getInt("comeFromCover"));
-		// The page is paused and stopped, as if covered by the strip.
-		page.pause().stop();
-
-		BookCoverFlowActivity coverFlow = Robolectric.buildActivity(BookCoverFlowActivity.class, coverFlowIntent).setup().get();
+		ActivityController<BookPageActivity> page = openPage(2);
+		BookCoverFlowActivity coverFlow = openStripFrom(page);
 		pick(coverFlow, 5);
 		// From a page, picking only sets the current page and closes the strip; no new activity
 		// starts.
@@ -83,4 +122,12 @@
 		page.restart().start().resume();
 		assertEquals(TestSupport.drawable("ch1_p5"), TestSupport.shown((ImageView) page.get().findViewById(R.id.bookPageImageView)));
 	}
+
+	@Test
+	public void fromAPagePickingTheEndsOrTheSamePageTurnsToThem() {
+		// The last page, the first page from the last, and the page already shown.
+		assertTurnsPageUnderneath(2, 8);
+		assertTurnsPageUnderneath(8, 1);
+		assertTurnsPageUnderneath(4, 4);
+	}
 }
